The video tab tests wait for asynchronous state by wrapping the driver's polling call in a bare assertTrue. When a wait times out, JUnit reports an AssertionError with no message, so it is unclear whether the upload, the uuid, the thumbnail, the share flag, the clipboard or the school binding never arrived. Two of these waits also repeat a try/catch-return-false block inside the lambda. I want every wait to read as one line that says what it is waiting for. A timeout should fail with that description and carry the last error seen. No check should get weaker.

Eight places poll through s.d.await and hand the boolean it returns to assertTrue: two in backgroundSync, two in uploadLocalVideo, two in shareCloudVideo and two in schoolMode. The pattern works while things pass. On a timeout, though, assertTrue has no message, so the failure says nothing about which condition ran out of time. In backgroundSync the two waits sit a dozen lines apart. In uploadLocalVideo one wait follows the other directly. Only a line number separates them, and that line number moves whenever the test changes.

The second weakness is the exception handling inside the lambdas. backgroundSync's thumbnail wait and shareCloudVideo's is_shared wait both call s.lesson(id), which makes an HTTP request and may throw. Each of them therefore wraps its one real condition in a seven-line block of try, return, catch Exception, return false. The idiom is noisy, and it throws the exception away. If the server answers with an error on every poll, the test times out and the cause is lost.

A third awkwardness is the uuid wait in backgroundSync. It calls s.row(file).getUuid() twice in one expression, once for the null check and once for isEmpty. That is two Realm lookups per poll, and it only reads correctly if nothing writes the row between the two calls.

My plan is one private helper that takes a description, a condition and a timeout. It calls s.d.await once with a lambda that evaluates the condition. An exception counts as "not yet" and is remembered. If the timeout passes, the helper throws an AssertionError whose message names the timeout and the description. The last exception, if there is one, becomes the cause. Every one of the eight assertTrue(s.d.await(...)) sites then becomes a single call to the helper.

The condition type matters. Method references like ApiTokenUtils::isBindSchool and clipboard::hasPrimaryClip must fit, and so must lambdas that call s.lesson, which declares checked exceptions. I'll use a small private nested interface whose one method returns boolean and throws Exception. That covers every site. The helper does not pass that interface to s.d.await directly. It passes its own lambda that returns a boolean from inside a try/catch. So whatever functional type await probably declares, whether a BooleanSupplier, a Callable or a project interface, still accepts it, exactly as it accepts the lambdas today. The timeout parameter is an int, so the call compiles whether await takes an int or a long.

The helper resets the remembered exception at the start of each poll. That way the cause is the error from the final attempt, not a stale one from an early attempt that later turned into a plain false. The array holding it is one element long because the lambda cannot assign a local. await probably evaluates the condition on the test thread anyway, so there is no sharing issue to plan around.

I'm not putting the message into the existing assertTrue calls, as in assertTrue("uuid", s.d.await(...)). That would fix the silent failures but leave both try/catch blocks and would still lose the exception. Nor do I want the helper to stay quiet on exceptions only for some sites and not others. Every waited condition reads state that is still settling, whether a Realm row, a server lesson, the top window or the clipboard. One rule for all of them is simpler to reason about than a flag.

There is one behavioural difference to face squarely. Lambdas that did not catch today, such as the uuid wait or the globalId waits, probably let an exception escape from await and fail the test at once. Through the helper, that exception is retried until the timeout and then reported as the cause. The test still fails in every case where the condition never becomes true, just after the full wait. No condition is relaxed: each one still has to become true within the same 5000 or 10000 ms, or the test fails. The message is strictly more informative. For a test I'd accept the slower failure in exchange for one rule.

For the uuid wait, the condition reads getUuid() once into a local and checks that local for null and emptiness. The double lookup goes away and the check stays the same: a non-empty uuid. Its comment, "Polls for up to 5000 ms until the row holds a non-empty uuid", remains accurate. The thumbnail wait becomes one line with the same two conjuncts, the local getThumPath and the server's non-null thumbnail. The comment that "a failed request counts as not yet" is now true because of the helper rather than the inline catch, so it stays.

Take the share test where the server never flips is_shared, and the third and final poll throws an IOException from s.lesson(id). Today the outcome is a bare java.lang.AssertionError at the assertTrue line, and the IOException is gone. With the helper, the failure reads "Timed out after 5000 ms waiting for the lesson to be marked shared", with the IOException chained as its cause. Now take a run where the requests simply succeed and is_shared turns true on the second poll. Both versions pass, in the same time.

A second example is backgroundSync with a sync that never assigns a uuid, so getUuid() returns "" on every poll. Today the failure has no message. Afterwards it reads "Timed out after 5000 ms waiting for a uuid on the unsynced row" with no cause, because no poll threw. That tells me straight away that the sync never ran, rather than that the thumbnail or the lesson lookup failed.

The uploadLocalVideo and schoolMode globalId waits keep their 10000 ms. The descriptions separate the upload from the share dialog, so a failure says which stage stalled. In schoolMode, the bind wait using ApiTokenUtils::isBindSchool and the upload wait get their own descriptions too. The clipboard wait becomes a method reference to hasPrimaryClip, and the comment about polling the clipboard for up to 5 s stays true.

Other pieces of the file are left alone. The assertTrue import stays because browseSearchAndRefresh, mergeRules and schoolMode still use it for plain checks. No new imports are needed, since the helper uses only AssertionError and the driver's await. The other waits' comments still describe what they poll and for how long. The tests' assertions after each wait are unchanged, so every value checked today is still checked.

@@ -63,6 +63,34 @@
     @After
     public void close() {
         s.d.close();
+    }
+
+    /** A condition polled by waitFor; it may throw while the state it reads is not ready yet. */
+    private interface Check {
+        boolean get() throws Exception;
+    }
+
+    /**
+     * Polls check through the driver for up to ms milliseconds. An exception counts as not yet.
+     * If time runs out, the test fails with a message naming what was awaited, and the exception
+     * from the last poll, if any, is attached as the cause.
+     */
+    private void waitFor(String what, Check check, int ms) {
+        final Exception[] last = new Exception[1];
+        boolean met = s.d.await(() -> {
+            last[0] = null;
+            try {
+                return check.get();
+            } catch (Exception e) {
+                last[0] = e;
+                return false;
+            }
+        }, ms);
+        if (!met) {
+            AssertionError error = new AssertionError("Timed out after " + ms + " ms waiting for " + what);
+            if (last[0] != null) error.initCause(last[0]);
+            throw error;
+        }
     }
 
     /** Cloud lessons and local recordings in one list, newest first; search narrows it; no match shows the empty view. */
@@ -161,7 +189,10 @@
         // Logging in opens the main screen, which starts the sync.
         s.logIn();
         // Polls for up to 5000 ms until the row holds a non-empty uuid.
-        assertTrue(s.d.await(() -> s.row(file).getUuid() != null && !s.row(file).getUuid().isEmpty(), 5000));
+        waitFor("a uuid on the unsynced row", () -> {
+            String u = s.row(file).getUuid();
+            return u != null && !u.isEmpty();
+        }, 5000);
         String uuid = s.row(file).getUuid();
         JsonObject lesson = null;
         // Looks among the first ten lessons for the one whose local_no equals the new uuid.
@@ -173,13 +204,8 @@
         final String id = lesson.get("id").getAsString();
         // Waits for both the local thumbnail path and the server's thumbnail field; a failed
         // request counts as not yet.
-        assertTrue(s.d.await(() -> {
-            try {
-                return s.row(file).getThumPath() != null && !s.lesson(id).get("thumbnail").isJsonNull();
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        waitFor("the local and the server thumbnail",
+                () -> s.row(file).getThumPath() != null && !s.lesson(id).get("thumbnail").isJsonNull(), 5000);
     }
 
     /** Share on a local row, confirm the upload: the file goes up, the row becomes a cloud row, the share dialog opens. */
@@ -195,9 +221,9 @@
         s.d.tap("btn_confirm");
         // globalId on the Realm row is the sign that the upload finished; the upload gets up to 10
         // s.
-        assertTrue(s.d.await(() -> s.row(file).getGlobalId() != null, 10000));
+        waitFor("a global id on the uploaded row", () -> s.row(file).getGlobalId() != null, 10000);
         // The share dialog is recognized by its ll_wx view in the top window.
-        assertTrue(s.d.await(() -> s.d.top().findViewById(s.d.id("ll_wx")) != null, 5000));
+        waitFor("the share dialog", () -> s.d.top().findViewById(s.d.id("ll_wx")) != null, 5000);
         VideoBean item = s.items().get(0);
         assertEquals(s.row(file).getGlobalId(), item.getGlobalId());
         JsonObject lesson = s.lesson(item.getId());
@@ -230,20 +256,14 @@
         s.search("");
         s.tapRow("Shared lesson", "iv_share");
         s.d.tap("ll_wx");
-        assertTrue(s.d.await(() -> {
-            try {
-                return s.lesson(id).get("is_shared").getAsBoolean();
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        waitFor("the lesson to be marked shared", () -> s.lesson(id).get("is_shared").getAsBoolean(), 5000);
         // The share dialog must be gone or hidden after the WeChat choice.
         assertFalse(s.d.top().findViewById(s.d.id("ll_wx")) != null && s.d.top().findViewById(s.d.id("ll_wx")).isShown());
         s.tapRow("Shared lesson", "iv_share");
         s.d.tap("ll_copy");
         ClipboardManager clipboard = (ClipboardManager) s.d.app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Clipboard writes are polled for up to 5 s.
-        assertTrue(s.d.await(() -> clipboard.hasPrimaryClip(), 5000));
+        waitFor("a clip on the clipboard", clipboard::hasPrimaryClip, 5000);
         assertEquals(s.d.server.shareLink("Shared lesson"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
     }
@@ -259,13 +279,13 @@
         s.d.type("et_username", "teacher");
         s.d.type("et_password", "teacher123");
         s.d.tap("btn_bind");
-        assertTrue(s.d.await(ApiTokenUtils::isBindSchool, 5000));
+        waitFor("the school binding", ApiTokenUtils::isBindSchool, 5000);
         MMKV.defaultMMKV().encode("gprs_allow", true);
         File file = s.recording("School clip", 512);
         s.search("");
         s.tapRow("School clip", "iv_share");
         s.d.tap("btn_confirm");
-        assertTrue(s.d.await(() -> s.row(file).getGlobalId() != null, 10000));
+        waitFor("a global id on the uploaded school row", () -> s.row(file).getGlobalId() != null, 10000);
         // The school API is authorized by the bind token in a Pxk-X-Auth-Token header; the
         // Authorization header is null.
         JsonObject lessons = new Gson().fromJson(VideoScenario.send("GET", s.d.server.baseUrl() + "/school1/api/plugins/micro_course/lessons?offset=0&limit=10",
